A cached image can never be refreshed. Once a file for the uri's hash is in the cache directory, the download task reports it as done and never touches the network again. So an image that changed on the server stays stale until the cache trim happens to evict it. Callers need a way to ask one task for a fresh copy. If that fresh download fails, the previously cached image must stay usable.

In download, the first check after trimming the directory is whether cacheFile, named after uri.hashCode(), already exists. If it does, the task publishes progress 0 and then 100 and returns true, and the network is never used. That shortcut is right for normal loads. But the task has no way to bypass it, so an outdated image is served for as long as its file survives FileUtil.trimToSize. The only workaround is for a caller to delete the file from outside. That risks racing a running task and leaves nothing to show if the new download then fails.

I want an opt-in flag on the task, set before it starts, that skips the cache-hit shortcut and downloads again. The natural place to settle "before it starts" is the existing lock. downloadInBackground already sets started under it, and tryCancel already uses it to refuse once the download is under way. The setter does the same: it takes the lock, returns false if started is true, and otherwise stores the value. Because the write happens under the same lock that downloadInBackground takes before calling download, the worker thread sees the value without any extra volatile field. A setter arriving after that lock was released finds started true and is refused.

Two simpler options suggest themselves. One is deleting cacheFile up front when refreshing. That would destroy the only good copy before we know the new one arrived. The other is a constructor parameter, but that would disturb the existing construction call in ImageFetcher. So the old file stays where it is while the temp file is written. Only after saveToFile succeeds is cacheFile deleted, right before the rename. If that delete fails, the temp file is discarded and the task returns false, leaving the old copy in place. I do not rely on renameFile overwriting an existing target, because its behaviour over an existing file probably depends on the file store and would still have to be checked.

Take a uri whose hash is 42, with file 42 already in the directory. Today the task publishes 0 and 100 and returns true without downloading. With the flag unset, nothing changes. With it set, the task creates 42ing, downloads into it, deletes 42 and renames 42ing to 42, returning true. If the save fails, 42ing is deleted, 42 is untouched and the result is false. When no cached file exists, both paths behave as they do today.

The comment about the cache-hit shortcut has to mention the new exception, and the field needs a short doc. Tests should pin down several cases. An unset flag still short-circuits with progress 0 then 100. A set flag on an existing file performs a download and ends with the new content under the same name. A failed refresh leaves the old file and returns false. Calling the setter after the download has started returns false and does not alter the running download.

@@ -34,6 +34,11 @@
 	private Set listeners;
 	private boolean cancelled;
 	private boolean started;
+	/**
+	 * When set, an existing cached file is downloaded again instead of being reported as done.
+	 * Guarded by lock together with started.
+	 */
+	private boolean forceRefresh;
 	final ImageFetcher loader;
 	public RemoteImageDownloadTask(final ImageFetcher loader, String uri, File cacheDir, long max) {
 		super();
@@ -48,6 +53,21 @@
 	}
 
 	/**
+	 * Asks the task to download the uri again even if it is already cached. The previous file is
+	 * kept until the new one is completely saved. Returns false, changing nothing, once the
+	 * download has started.
+	 */
+	public boolean setForceRefresh(boolean forceRefresh) {
+		synchronized (this.lock) {
+			if (this.started) {
+				return false;
+			}
+			this.forceRefresh = forceRefresh;
+		}
+		return true;
+	}
+
+	/**
 	 * Fails whenever external storage is unavailable, even if dir already exists.
 	 */
 	private boolean ensureDirectory(File dir) {
@@ -66,15 +86,19 @@
 			File tempFile = new File(dir,uri.hashCode()+"ing");
 			File cacheFile = new File(dir,String.valueOf(uri.hashCode()));
 			// An already cached file counts as success and reports progress 0 then 100 without
-			// downloading.
-			if (cacheFile.exists()) {
+			// downloading, unless a refresh was requested.
+			if (cacheFile.exists() && !forceRefresh) {
 				publishProgress(new Integer[]{0});
 				publishProgress(new Integer[]{100});
 				flag = true;
 			} else if (createFile(tempFile)) {
 				boolean success = ImageUtils.saveToFile(loader.context, uri, tempFile, new RemoteDownloadListener(this));
 				if (success) {
-					if (loader.fileStore.renameFile(tempFile, cacheFile)) {
+					// On a refresh the old copy stays until the new one is complete, so a failed
+					// download keeps the previous image.
+					if (forceRefresh && cacheFile.exists() && !cacheFile.delete()) {
+						tempFile.delete();
+					} else if (loader.fileStore.renameFile(tempFile, cacheFile)) {
 						flag = true;
 					} else {
 						tempFile.delete();
